When a provider is paired with the wrong index, DependencyProvider2 fails with a bare cast error. The message gives the two classes at most. It does not say which index was being built or what kind of provider supplied the value, yet those are the two things somebody fixing the wiring has to look up. A provider that yields null is just as hard to trace.

Make every index report a wrong or null input with the index, the type it needs, the provider's class and what arrived. Keep the exception types, ClassCastException and NullPointerException, and leave correct pairings unaffected.

Every branch of get() takes its input the same way: it calls dependency.get() and casts the result with `as`. The constructor accepts any DependencyProvider<*> together with any Int, so the compiler cannot tell whether the two fit. The cast is the first point where a bad pairing shows up, and its message is therefore what a maintainer has to work from.

That message is thin. A failed cast names the class that arrived and the class that was wanted, but not the index or the provider. The index matters because the wanted type alone does not identify the recipe: TabNavigator is the input for both 4 and 5, MainNavigationRouter for both 6 and 12, and Context for 14, 15, 17 and the else branch. Somebody reading the message has to go to the stack trace and map a line back to a branch before they can search for the constructor call that is wrong.

Take index 1 given a provider that is itself a DependencyProvider2 built with index 1. The inner provider yields an AppStartInfoHolder, while the outer branch wants a DataStore. Today the result is a ClassCastException saying, in the runtime's wording, that AppStartInfoHolder cannot be cast to DataStore. With the new check the message reads "Index 1 needs androidx.datastore.core.DataStore, but com.welvono.app.DependencyProvider2 gave com.welvono.app.AppStartInfoHolder". That leads straight to the constructor call to correct.

Null is the second case. With index 15 and a provider that returns null, the cast to the non-null Context throws a NullPointerException in current Kotlin, and its text only says that null cannot be cast to that type. The new text starts with "Index 15 needs android.content.Context, but", then gives the provider's class and ends with "gave null". I keep NullPointerException here and ClassCastException for a wrong class, so any code that catches either type still does. Only the texts change.

I put the check in one private function, dependencyAs, and let each branch state the type it needs as the type argument. Writing a message in each branch would mean twenty copies that could drift apart, and a newly added branch could easily forget its own. The function has to be inline with a reified T, because it needs the class at run time both for the safe cast and for the name in the message. The text itself is built in an ordinary function, wrongInput, so the string code is not copied into every call site.

The tempting shorter route is to wrap the whole `when` in a try block and rethrow any ClassCastException with the index added. I reject it because it would blame the wrong index. Providers nest: the component passes an index 1 provider to an index 2 provider, and index 1 in turn reads from the one built with index 0. If index 0 receives a bad input, a catch around index 2 would also fire and claim that its own input is wrong. It would also catch a ClassCastException thrown inside a constructor such as ActivityRouter's. By checking only the value that dependency.get() has already returned, I let an exception from further down pass through unchanged, and that exception already carries the right index.

I also considered making unknown indexes fail. The else branch builds VideoOnboardingDataSource for any number without its own branch, and the component really does pass 20 with its context provider and relies on that. Other callers may do the same with other numbers, so rejecting them is a separate decision that needs its own check of the callers. Under this change the else branch gets the same check as the rest, and its message prints the actual number, for example 20, which is helpful if a mistyped index lands there with a provider that is not a Context.

One limit remains. For index 1 the type argument is DataStore<AppStartRecord>, but generics are erased, so only DataStore is verified. A DataStore of some other record still passes, exactly as it passes the present cast. I say so in the comment on the function, so nobody reads the new check as stronger than it is.

For a correct pairing nothing should differ. Each branch still calls dependency.get() once, and the value goes on to the same constructor or function, has its sessionComponent read in branch 11, or is handed back as the same object in branches 8, 9 and 19. Two comments speak of a cast, the one at the top and the one on get(), so both need new wording to describe the check and what the exceptions now carry.

Tests should pin the exception type and the message parts together. One case gives index 1 a wrong object and looks for the index, both class names and the provider's class. One gives a null and expects NullPointerException with the index in its text. A nested case, where index 2 wraps an index 1 provider with a bad input, should assert that the message names index 1 and not 2. A last case checks that index 8 returns the very instance the provider gave and calls the provider once.

@@ -1,9 +1,10 @@
 /*
  * Builds one dependency per get() call, choosing the recipe by a fixed index and taking its single
- * input from another provider. Each branch calls dependency.get() once and casts the result to the
- * type that branch needs, so pairing an index with a provider of the wrong type throws
- * ClassCastException at that cast. Branches 0 to 2 chain by type: 1 expects the DataStore that 0
- * yields, and 2 the holder that 1 yields.
+ * input from another provider. Each branch calls dependency.get() once and checks the result against
+ * the type that branch needs, so pairing an index with a provider of the wrong type throws a
+ * ClassCastException that names the index, the needed type, the provider and the type it gave.
+ * Branches 0 to 2 chain by type: 1 expects the DataStore that 0 yields, and 2 the holder that 1
+ * yields.
  */
 package com.welvono.app
 
@@ -26,15 +27,34 @@
   private val index: Int,
 ) : Provider2<Any> {
   /**
+   * Takes the input from the provider and checks its class against T. Type arguments are erased, so
+   * the record type of the DataStore in branch 1 is not verified. Only the returned value is checked
+   * here: an exception from the provider itself passes through and keeps its own index.
+   */
+  private inline fun <reified T : Any> dependencyAs(): T {
+    val value: Any? = dependency.get()
+    return value as? T ?: throw wrongInput(T::class.java, value)
+  }
+
+  private fun wrongInput(expected: Class<*>, value: Any?): RuntimeException {
+    val problem = "Index $index needs ${expected.name}, but ${dependency.javaClass.name} gave "
+    if (value == null) {
+      return NullPointerException(problem + "null")
+    }
+    return ClassCastException(problem + value.javaClass.name)
+  }
+
+  /**
    * Constructor branches give a new object per call, while branches 8, 9 and 19 hand back the
-   * provider's own object, only checked against the cast type.
+   * provider's own object, only checked against the type they need. An input of the wrong type throws
+   * ClassCastException and a null input NullPointerException, both naming the index.
    */
   override fun get(): Any {
     return when(index) {
       0 -> {
         // The writer below stores version as UTF and then startTime as a long, so the reader has
         // to read the two fields back in that same order.
-        val emptyValue = (dependency.get() as AppStartRecord)
+        val emptyValue = dependencyAs<AppStartRecord>()
         // Store named "app.start" under the no-backup files location, as its version and start time. The
         // default value comes from the provider.
         datastore(
@@ -46,79 +66,79 @@
         )
       }
       1 -> {
-        AppStartInfoHolder(dependency.get() as DataStore<AppStartRecord>)
+        AppStartInfoHolder(dependencyAs<DataStore<AppStartRecord>>())
       }
-      2 -> AppStartUseCase((dependency.get() as AppStartInfoHolder))
+      2 -> AppStartUseCase(dependencyAs<AppStartInfoHolder>())
       3 -> {
-        val interactor = (dependency.get() as AuthNavigator)
+        val interactor = dependencyAs<AuthNavigator>()
         AuthCompletedInteractor(interactor)
       }
       // Branches 4 and 5 both take a TabNavigator but wrap it in different types.
       4 -> {
-        val implementor = (dependency.get() as TabNavigator)
+        val implementor = dependencyAs<TabNavigator>()
         TabScreenNavigator(implementor)
       }
       5 -> {
-        val activityRouter = (dependency.get() as TabNavigator)
+        val activityRouter = dependencyAs<TabNavigator>()
         ActivityRouter(activityRouter)
       }
       // Branches 6 and 12 likewise share a MainNavigationRouter as input.
       6 -> {
-        val mainNavigatorImpl = (dependency.get() as MainNavigationRouter)
+        val mainNavigatorImpl = dependencyAs<MainNavigationRouter>()
         MainScreenNavigator(mainNavigatorImpl)
       }
       7 -> {
-        val shortUrls = (dependency.get() as ShortUrls)
+        val shortUrls = dependencyAs<ShortUrls>()
         DeeplinkGenerator(shortUrls)
       }
       8 -> {
-        val impl = (dependency.get() as HashPrefixStripper)
+        val impl = dependencyAs<HashPrefixStripper>()
         impl
       }
       9 -> {
-        val impl = (dependency.get() as TagsInteractorImpl)
+        val impl = dependencyAs<TagsInteractorImpl>()
         impl
       }
       10 -> {
-        val authLocalDataSource = (dependency.get() as EditorSession)
+        val authLocalDataSource = dependencyAs<EditorSession>()
         AuthDataSourceHolder(authLocalDataSource)
       }
       // Returns a property of the module rather than building anything here.
       11 -> {
-        val module = (dependency.get() as AuthModule)
+        val module = dependencyAs<AuthModule>()
         module.sessionComponent
       }
       12 -> {
-        val mainNavigatorImpl = (dependency.get() as MainNavigationRouter)
+        val mainNavigatorImpl = dependencyAs<MainNavigationRouter>()
         NavigatorImpl(mainNavigatorImpl)
       }
       13 -> {
-        val impl = (dependency.get() as MainTabsNavigationRepository)
+        val impl = dependencyAs<MainTabsNavigationRepository>()
         MainTabsNavigatorImpl(impl)
       }
       // Branches 14, 15, 17 and the fallback all take a Context.
       14 -> {
-        val context = (dependency.get() as Context)
+        val context = dependencyAs<Context>()
         MediaExtractorResolver(context)
       }
       15 -> {
-        val context = (dependency.get() as Context)
+        val context = dependencyAs<Context>()
         NetworkListener(context)
       }
       17 -> {
-        val context = (dependency.get() as Context)
+        val context = dependencyAs<Context>()
         ChipsResourceResolver(context!!)
       }
       18 -> {
-        val authorizationAnonymousNetworkDataSource = (dependency.get() as AuthAnonymousNetworkDataSource)
+        val authorizationAnonymousNetworkDataSource = dependencyAs<AuthAnonymousNetworkDataSource>()
         SendVerificationCodeUseCaseImpl(authorizationAnonymousNetworkDataSource)
       }
       19 -> {
-        val requesterProvider = (dependency.get() as ThreadSubjectStore)
+        val requesterProvider = dependencyAs<ThreadSubjectStore>()
         requesterProvider
       }
       else -> {
-        val context = (dependency.get() as Context)
+        val context = dependencyAs<Context>()
         VideoOnboardingDataSource(context)
       }
     }
